The avatar and media upload calls accept a missing stream or a blank file name and still post a request, so the server gets an upload form with no usable file. Both calls should refuse such input up front and send nothing.

Today updateAvatar and uploadMedia build the form with user_id and token, then put the stream under the key file with the given name, and post it. A caller that passes a null InputStream still gets a request sent. RequestParams probably skips a stream entry whose value is null, so the post reaches /user/updateavatar or /file/upload with only the user id and token. The server then has to make sense of an upload with no file. A blank or null fileName is just as poor: the part goes out with no meaningful upload name.

Both methods already declare throws FileNotFoundException, so callers must handle that exception today. Raising it when there is no data, or no name to upload it under, uses the contract the signatures already promise. It needs no new callback path and no change to any caller's types. I could instead report the problem through the handler's failure callback. But the handlers here are plain AsyncHttpResponseHandler, and faking an HTTP failure status would mislead callers that inspect the status code. So I throw, and I check before any RequestParams is built, so nothing is half-prepared or sent.

The two methods build the same form and differ only in their path, and the existing comments say so. So both get the same two checks, and those comments stay true. A name counts as blank when it is null or is empty after trimming. For avatar uploads the exception message says avatar. A non-empty stream with a real name behaves exactly as before. Tests should show that a null stream throws FileNotFoundException and never invokes the handler, that a name of "" or "  " throws the same way in both methods, and that a valid stream and name still produce a post with user_id, token and file.

For example, updateAvatar(null, "me.jpg", h) today posts user_id and token to /user/updateavatar with no file part. After the change it throws FileNotFoundException("no avatar data for me.jpg") and sends nothing. uploadMedia(stream, "", h) today posts the stream with an empty upload name to /file/upload. After the change it throws FileNotFoundException("no file name for the media upload").

@@ -165,6 +165,14 @@
     }
 
     public void updateAvatar(InputStream data, String fileName, AsyncHttpResponseHandler responseHandler) throws FileNotFoundException {
+        // Refuse a missing stream or a blank name before anything is built, so no upload form
+        // without a usable file is ever posted; the handler is not called in that case.
+        if (data == null) {
+            throw new FileNotFoundException("no avatar data for " + fileName);
+        }
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new FileNotFoundException("no file name for the avatar upload");
+        }
         RequestParams params = new RequestParams();
         params.put("user_id", sharePreUtil.getUserId());
         params.put("token", sharePreUtil.getServerToken());
@@ -180,6 +188,13 @@
      * 上传文件
      */
     public void uploadMedia(InputStream data, String filename, AsyncHttpResponseHandler responseHandler) throws FileNotFoundException {
+        // Same checks as updateAvatar: nothing is sent without a stream and a non-blank name.
+        if (data == null) {
+            throw new FileNotFoundException("no media data for " + filename);
+        }
+        if (filename == null || filename.trim().length() == 0) {
+            throw new FileNotFoundException("no file name for the media upload");
+        }
         RequestParams params = new RequestParams();
         params.put("user_id", sharePreUtil.getUserId());
         params.put("token", sharePreUtil.getServerToken());
